The kiosk GET strategy claims more urls than the kiosk boot page. Any address that merely begins like the page is accepted, for example /SSW2010/kioskBoot.html.bak or /SSW2010/kioskBootXhtml, and is then handled as if it were the page, including the special response treatment for GET. Only the page itself should be claimed, with or without the optional segment, and optionally followed by path parameters, a query or a fragment. Longer names and deeper paths should be left to the other strategies. The rules on headers stay as they are.

The decision whether this strategy takes a request sits entirely in isApplicable. Null headers or a content-type header rule the request out, and after that a single regular expression decides on the url. That expression fixes the start of the path well enough, but it is loose from the page name onwards. The dot in kioskBoot.html is not escaped, so it stands for any character, and the trailing .* accepts whatever comes after the name. The comment above it speaks of the page with an optional segment, so the expression admits more than it was evidently meant to.

The consequence reaches beyond the check. According to the comment at the top, a claimed GET request is set up to use KioskResponseStrategy before the usual streaming steps. A neighbouring resource with a similar name therefore gets a response treatment chosen for the boot page. RequestStrategyProvider fetches this class as a bean and adds it to its requestStrategies, so a url that is refused here probably just moves on to another strategy. I still want to check that the provider has a sensible choice for such urls, since more of them will now reach it.

Two inputs show the difference. For /SSW2010/kioskBoot.html.bak with headers but no content-type, the present expression matches the name and lets .* swallow ".bak", so the answer is true. With the new pattern, the character after the name has to be a semicolon, a question mark or a hash, and a dot is none of these, so the answer is false. For /SSW2010/ABC1/kioskBoot.html?x the optional segment matches, the name matches and the question mark opens an accepted suffix, so the answer is true before and after.

The smallest repair would be to escape the dot and swap the tail inside the existing literal. I prefer to go a little further, because the looseness is easy to miss precisely since everything is packed into one string. Splitting it into a base path, an optional segment, a page name and an optional suffix gives each part a name and a place for its explanation. The two fixed parts go through Pattern.quote, so the dot can only mean a dot, and nobody has to remember to escape it when a name changes. Compiling the result once into PAGE_URL follows naturally from having it as a constant, but it is not the reason for the change.

I also considered cutting the url at the first question mark and comparing the remainder with plain string operations. That would still need a pattern for the segment of three capitals and a digit, and it would spread the rule over several statements. One whole-url match on a composed pattern keeps the rule in one piece, and the leading anchor is unnecessary because matches() already demands that the entire url fits.

The choice of permitted followers deserves care, because the change narrows what is accepted. A query is the obvious case, and it is already named in the present comment. Path parameters after a semicolon are a common way to carry a session id, and they still address the same page, so they must keep working. A fragment should not normally arrive in a request, but it is accepted today and does not change which page is meant, so I keep it. A slash after the name, as in /SSW2010/kioskBoot.html/x, points to a deeper path and is refused from now on. That is a visible difference, and the task asks for it.

The header rules remain in front of the url check and in the same order, so null headers still give false without the url being looked at. The signature of isApplicable does not change either. The comments need attention, though: the one inside the method describes the url forms, which now belongs with the new helper, and the one at the top should say that similar names are left alone.

A test should pin the accepted forms: the bare page, the page below ABC1, and each of them with a query, path parameters and a fragment. It should also pin the refused ones: kioskBoot.html.bak, kioskBoot.htmlx, kioskBootXhtml and kioskBoot.html/x. One case with a content-type header on the exact page url should confirm that the header rule still wins.

@@ -3,6 +3,8 @@
  * strategy. When a header part arrives, it first schedules a step that makes GET requests use
  * KioskResponseStrategy. It then lets the base class schedule its usual streaming steps. Form
  * posts to the same page fall to the POST strategy, whose check requires a form content type.
+ * Only the page itself is claimed. Resources whose names merely begin like it, and paths below
+ * it, are left to the other strategies.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.kiosk;
 
@@ -19,6 +21,7 @@
 
 import java.util.Queue;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.stereotype.Component;
@@ -26,22 +29,49 @@
 @Component
 public class KioskGetRequestStrategy extends StreamingRequestStrategy {
 
+    /** Path that holds the page, either directly or below one optional segment. */
+    private static final String BASE_PATH = "/SSW2010/";
+
+    /** Optional segment between base path and page: three capital letters and a digit. */
+    private static final String OPTIONAL_SEGMENT = "(?:[A-Z]{3}\\d/)?";
+
+    private static final String PAGE_NAME = "kioskBoot.html";
+
+    /**
+     * What may follow the page name: nothing, path parameters, a query or a fragment. Any other
+     * character belongs to a longer name or a deeper path, which is a different resource.
+     */
+    private static final String OPTIONAL_SUFFIX = "(?:[;?#].*)?";
+
+    /** Has to match the whole url. The fixed parts are quoted, so the dot is only a dot. */
+    private static final Pattern PAGE_URL = Pattern.compile(
+            Pattern.quote(BASE_PATH) + OPTIONAL_SEGMENT + Pattern.quote(PAGE_NAME) + OPTIONAL_SUFFIX
+    );
+
     protected KioskGetRequestStrategy(AnonymizerProxyConfig anonymizerProxyConfig, BeanFactory beanFactory, ChannelHelper channelHelper, ProcessingStrategyHelper processingStrategyHelper, ProxyTargetResolver proxyTargetResolver) {
         super(anonymizerProxyConfig, beanFactory, channelHelper, processingStrategyHelper, proxyTargetResolver);
     }
 
     @Override
     public boolean isApplicable(final String url, final HttpHeaders headers) {
-        // Null headers or any content-type header exclude the request. The path may carry an
-        // optional segment of three capital letters and a digit, so "/SSW2010/kioskBoot.html?x"
-        // and "/SSW2010/ABC1/kioskBoot.html" both match.
+        // Null headers or any content-type header exclude the request, whatever its url.
         if (headers == null) {
             return false;
         }
         if (headers.get("content-type") != null) {
             return false;
         }
-        return url.matches("^/SSW2010/(([A-Z]{3}\\d/)?)kioskBoot.html.*");
+        return isKioskBootPage(url);
+    }
+
+    /**
+     * Tells whether the url names the kiosk boot page itself. "/SSW2010/kioskBoot.html?x",
+     * "/SSW2010/ABC1/kioskBoot.html" and "/SSW2010/kioskBoot.html;a=b" do, while
+     * "/SSW2010/kioskBoot.html.bak", "/SSW2010/kioskBootXhtml" and "/SSW2010/kioskBoot.html/x"
+     * do not.
+     */
+    private static boolean isKioskBootPage(final String url) {
+        return PAGE_URL.matcher(url).matches();
     }
 
     @Override
